Some values in the server's startup answers are unusable, yet the app takes them as real. A blank `download_link` from the version check counts as a link, and a blank disabled message in the base configs counts as a message. An `offlineNotificationInactiveDays` of zero or less is accepted as a period.

Treat such values as if the server had not sent them: no link, an empty message, and the usual 7 days. Links and messages should also arrive without surrounding whitespace. The version status, the on/off flags and all usable values must stay as they are.

Both startup queries already have an answer for a value that does not arrive. In `CheckVersionQuery` a missing `download_link` is handed to `VersionData` as whatever `str()` gives, which is presumably null. In `GetBaseConfigsQuery` a missing message becomes `""` and a missing `offlineNotificationInactiveDays` becomes 7. The elvis operators there react to null only, so a value that is present but useless passes straight through.

For the link, `"   "` reaches `VersionData` as three spaces. Code that offers the download most likely tests for null, finds a link and then tries to open nothing. A link with a trailing newline has a similar problem, because the newline stays part of the address. `"https"` followed by a proper address and one space at the end should simply lose that space.

For the configs, take an answer with `adRegistrationEnabled` false, a message of two spaces and 0 inactive days. Today the first setting is false with two spaces, and the last setting carries 0. A screen that checks for an empty message would not recognise the two spaces as empty, and a period of 0 days probably makes every user count as inactive at once. With the change the first setting is false with `""`, and the last one carries 7. An answer of -3 days gives -3 now and 7 afterwards, while 1 and 30 give 1 and 30 in both cases.

I considered reading 0 days as a way to switch the notification off. The same answer has `offlineNotificationEnabled` for that purpose, and it is passed on right beside the number, so a second switch hidden in the number would only compete with the flag. Falling back to 7 keeps the flag as the single switch, and 7 is already the value for a number that is not sent. I set no upper limit, because nothing in these lines says which period would be too long.

The cleaning belongs in `parse`, because that is where the defaults for missing values already sit. The repository passes the version answer to `ResponseVersionCheck` and the configs to `BaseConfigsMapper`, so correcting the values later would mean teaching each of those about blanks. Changing `str()` itself would be shorter, but it also reads the id of `getUserProfile` and probably many other fields where whitespace may matter. I therefore want two small private extensions next to these queries: `usableText()` builds on `str()`, and `usableDays()` builds on `int()`. Both return null for an unusable value, so the existing `?: ""` keeps its meaning and the fallback for the days works the same way.

The version status deliberately keeps its plain `str()` call. It is a code that the app probably compares with known values, not a text to show or a link to open, and I do not want to alter how an unexpected status is handled. The three flags also keep `bool() ?: true`. The query documents and the constructor argument order are unaffected, so the callers of both queries compile as before and see a difference only for unusable or padded values.

The null for a blank link should be safe for `VersionData`, since `str()` can already hand it a null for an answer without a link. What `ResponseVersionCheck` does with a null link still has to be checked, but the change does not introduce that case; it only makes a blank link follow the same path. The 7 moves into the named constant `DEFAULT_INACTIVE_DAYS`, so that the comment on the query can refer to it. That comment also has to state the rule, because someone who sets 0 on the server needs to know that it does not disable anything.

Trimming is the one part that touches usable text. A message such as `" Closed until Monday "` arrives as `"Closed until Monday"`, and line breaks inside a message are kept, because `trim()` works only on the two ends. I accept this difference, since leading or trailing whitespace carries no meaning in a notice or a link, and the same step is what reveals a blank text.

Tests can call `parse` directly with maps. For the version they should cover a missing link, a blank link, a padded link and a clean one, and confirm that the status comes through unchanged. For the configs they should cover blank and padded messages for both registrations, and days of -3, 0, 1 and 30 as well as a missing number. One case should combine 0 days with `offlineNotificationEnabled` true and check that the flag stays true, and another should keep the flag false with a usable number.

@@ -4,7 +4,12 @@
 import com.apollographql.apollo.api.Query
 import ir.fentatra.cartech.data.remote.models.VersionData
 
-/** Checks the app's version: the server answers with the status of that version. */
+/**
+ * Checks the app's version: the server answers with the status of that version.
+ *
+ * The download link is null when the server sends none or only a blank one, so a link that is not
+ * null always holds some text.
+ */
 class CheckVersionQuery(val version: String) : SimpleQuery<CheckVersionQuery.Data>(
     "CheckVersion",
     "query CheckVersion(\$version: String!, \$platform: String) { checkVersion(version: \$version, platform: \$platform) { status download_link } }",
@@ -13,11 +18,22 @@
     data class Data(val checkVersion: VersionData?) : Query.Data
 
     override fun parse(data: Map<String, Any?>) = Data(
-        data["checkVersion"].obj()?.let { VersionData(it["status"].str(), it["download_link"].str()) }
+        data["checkVersion"].obj()?.let {
+            VersionData(it["status"].str(), it["download_link"].usableText())
+        }
     )
 }
 
-/** The remote feature configs (ad and comment registration, offline notification). */
+/** The days of inactivity before the offline notification when the server sends no usable number. */
+private const val DEFAULT_INACTIVE_DAYS = 7
+
+/**
+ * The remote feature configs (ad and comment registration, offline notification).
+ *
+ * A value that the app cannot use counts as one that the server did not send: a blank message
+ * becomes the empty text, and a period below one day becomes [DEFAULT_INACTIVE_DAYS].
+ * Only its own flag switches a feature off, never its message or its number of days.
+ */
 class GetBaseConfigsQuery : SimpleQuery<GetBaseConfigsQuery.Data>(
     "GetBaseConfigs",
     "query GetBaseConfigs { getBaseConfigs { adRegistrationEnabled adRegistrationDisabledMessage " +
@@ -29,9 +45,18 @@
     override fun parse(data: Map<String, Any?>) = Data(
         data["getBaseConfigs"].obj()?.let {
             ConfigsResponse(
-                ConfigsResponse.Setting(it["adRegistrationEnabled"].bool() ?: true, it["adRegistrationDisabledMessage"].str() ?: ""),
-                ConfigsResponse.Setting(it["commentRegistrationEnabled"].bool() ?: true, it["commentRegistrationDisabledMessage"].str() ?: ""),
-                ConfigsResponse.Setting(it["offlineNotificationEnabled"].bool() ?: true, it["offlineNotificationInactiveDays"].int() ?: 7),
+                ConfigsResponse.Setting(
+                    it["adRegistrationEnabled"].bool() ?: true,
+                    it["adRegistrationDisabledMessage"].usableText() ?: "",
+                ),
+                ConfigsResponse.Setting(
+                    it["commentRegistrationEnabled"].bool() ?: true,
+                    it["commentRegistrationDisabledMessage"].usableText() ?: "",
+                ),
+                ConfigsResponse.Setting(
+                    it["offlineNotificationEnabled"].bool() ?: true,
+                    it["offlineNotificationInactiveDays"].usableDays() ?: DEFAULT_INACTIVE_DAYS,
+                ),
             )
         }
     )
@@ -78,3 +103,9 @@
 
     override fun parse(data: Map<String, Any?>) = Data(data["getUserProfile"].obj()?.get("id").str())
 }
+
+/** The text without the whitespace around it, or null when nothing else is in it. */
+private fun Any?.usableText(): String? = str()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The number of days, or null when it is below one and so is no period at all. */
+private fun Any?.usableDays(): Int? = int()?.takeIf { it >= 1 }
